When the login request gets no answer, for example because the server address is wrong or the server is down, the login screen hangs. The "正在登录..." dialog stays open for good and nothing tells the user what went wrong. The login button also stays active, so every extra tap starts another login while the first is still pending.

A login attempt should have a time limit. If no answer comes in time, the dialog should close and the user should get a clear message. Only one attempt should be pending at a time. Answers that arrive after the attempt has ended should not change the screen.

Today a tap on the login button ends in three steps. The code logs "onClick  login" and calls `ImManager.getInstance().login(...)` with the stored address, port and credentials. It then opens the progress dialog with `dialogShow("正在登录...")`. The comment there says it plainly: the dialog stays open until `onLoginResult` dismisses it. Nothing else ever closes it. If the IM manager cannot reach the server and never calls back, the user sees a spinner with no way forward. The only way out is to leave the screen.

The same path has a second weakness. The button stays enabled the whole time. Just before the login call, the listener is removed and added again so it is never registered twice. Even so, every further tap calls `login` once more and opens the dialog once more. Several logins can then be in flight at once. Whichever result arrives first decides the screen.

There is also an ordering problem. The login call comes before `dialogShow`. If the SDK ever calls back on the same thread inside `login`, for example to reject bad input at once, then `onLoginResult` dismisses a dialog that has not been shown yet. The dialog then opens right after and never closes. I don't know that the SDK does this, but the order makes the failure possible, and there is no reason to keep it.

The fix I want is a clear "attempt in progress" state on the screen. It starts when the user taps login and ends in exactly one of three ways: a result arrives, a time limit passes, or the activity is destroyed. A boolean, `mLoggingIn`, holds that state. A `Handler` bound to the main looper runs the time limit as a delayed `Runnable`, `mLoginTimeout`. I use a Handler rather than a `java.util.Timer` because the timeout has to touch views: it dismisses the dialog, shows a toast and re-enables the button. A Handler on `Looper.getMainLooper()` runs the runnable on the UI thread, and `removeCallbacks` cancels it cleanly. A Timer would need another hop to the main thread, and its thread would outlive a cancelled attempt.

I set the limit, `LOGIN_TIMEOUT_MS`, to 20000 ms. That is long enough for a slow mobile network to finish a TCP connect plus the login exchange, and short enough that the user does not think the app has frozen. The toast text is "登录超时，请检查网络或服务器设置". The Chinese wording matches the other messages on this screen. It points the user at the network and at the server settings, which the top-bar button on this screen opens.

The cleanup moves into one helper, `finishLoginAttempt`, which every exit path calls. It clears `mLoggingIn` and cancels the pending timeout. It removes this activity as an `IImListenerConnect` listener, dismisses the dialog and re-enables `bt_login_login`. The result path and the timeout path then cannot drift apart. For example, one path cannot forget to re-enable the button while the other remembers.

In `onClick` the order changes. `mLoggingIn` becomes true, the button is disabled, the dialog opens and the timeout is posted, all before `login` is called. A result delivered at once, inside the call, then finds an attempt in progress and ends it properly, instead of losing a race with `dialogShow`. At the top of the login branch, a tap while `mLoggingIn` is true returns at once. The disabled button already blocks normal taps, but the guard also covers clicks that are queued before the button is disabled. The early returns for no network or empty fields happen before anything is set, so they leave no state behind.

`onLoginResult` now does two things on the callback's own thread. It logs, and it removes the listener at once, as it does today. The rest moves into `handleLoginResult`, which runs through `runOnUiThread`. `runOnUiThread` runs the runnable straight away when the caller is already on the main thread. So if the SDK delivers results on the main thread today, nothing changes in timing. If it delivers them on its own thread, the dialog, toast and button calls are now safe. The parameter becomes `final` so the anonymous runnable can capture it. The signature the interface requires stays the same.

`handleLoginResult` first checks `mLoggingIn`. If the attempt has already ended, the result is logged and ignored. The attempt may have timed out, or `onDestroy` may have run while the runnable was queued. This matters for the case where the timeout fires at 20000 ms while the SDK's callback is already on its way. Without the check, a late success would open `HomeActivityQQ` after the user has already been told the login timed out. Otherwise it calls `finishLoginAttempt` and then runs the existing branches unchanged. On success it starts `HomeActivityQQ` and calls `finish()`. On failure it shows "用户不存在", "密码错误" or the enum's string value.

`onDestroy` cancels the pending timeout and clears `mLoggingIn` before it removes the listener, as it does now. That stops the timeout from firing on a dead activity, and it makes any result still queued on the main thread a no-op. I do not call `dialogDismiss` there. How the base class handles its dialog on destroy probably differs, and I would rather not guess.

Example one: the server address is unreachable and the SDK never calls back. Today the dialog opens and stays open. A second tap calls `login` again and opens the dialog again, and this repeats for every tap. With the new lines, the first tap disables the button, opens the dialog and posts the timeout. Any further tap does nothing. At 20000 ms the timeout removes the listener, closes the dialog, re-enables the button and shows the timeout toast. The user can fix the server settings and try again.

Example two: the password is wrong, and the SDK answers after about 3 s with `mLoginAllowed` false and `mErrorType` `POSSWORD_WRONG`. Today the listener is removed, the dialog closes and "密码错误" appears. With the new lines the listener is removed at once as before. Then, on the main thread, the pending timeout is cancelled, the dialog closes, the button is enabled again and the same "密码错误" toast appears. The visible result is the same, except the button comes back and no stray timeout fires 17 s later.

Some things stay as they are. The username and password are still saved before the call. The address and port are read the same way. The listener is still removed and re-added before `login`. `lastLoginTime` is still read from `ZApp`'s preferences. Nothing about the protocol or stored settings changes.

A test should pin down four things. First, a login with no callback ends after `LOGIN_TIMEOUT_MS` with the dialog dismissed, the button enabled and the listener removed. Second, a result before the limit cancels the timeout, so no timeout toast follows. Third, a result after the limit is ignored and `HomeActivityQQ` is not started. Fourth, a second click while an attempt is pending does not call `login` again. A Robolectric test with a paused main looper can advance the clock and drive `onLoginResult` directly.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,36 @@
     EditText et_login_password;
     EditText et_user_org;
     CheckBox cb_pwd;
+
+    /**
+     * How long a login attempt may stay unanswered before the screen gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the login timeout on the main thread, so it may touch the dialog and the views.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the login tap until a result arrives, the timeout fires or the screen is destroyed.
+     */
+    private boolean mLoggingIn = false;
+
+    /**
+     * Ends an attempt that got no answer in time and tells the user.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoggingIn) {
+                return;
+            }
+            MyLog.e(TAG, "login timeout");
+            finishLoginAttempt();
+            showToast("登录超时，请检查网络或服务器设置");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or a queued result must not act on a destroyed screen.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mLoggingIn = false;
         ImManager.getInstance().removeListener(IImListenerConnect.class, this);
         super.onDestroy();
     }
@@ -130,6 +165,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_login_login) {
+            // A tap while an attempt is still pending is ignored; the button is also disabled then.
+            if (mLoggingIn) {
+                return;
+            }
             UDB.getFiles(getFilesDir().getParentFile());
             if (!UNet.isNetworkAvailable(getApplicationContext())) {
                 UT.show("请检查网络连接!");
@@ -163,10 +202,16 @@
                 // The last login time is read under a key equal to the username and is 0 if none
                 // was stored.
                 long lastLoginTime = ZApp.getInstance().mSp.getLong(username, 0);
+                // The attempt counts as pending before login is called, so a result delivered at
+                // once is not lost. The progress dialog stays open until the result arrives or
+                // LOGIN_TIMEOUT_MS passes, whichever comes first.
+                mLoggingIn = true;
+                bt_login_login.setEnabled(false);
+                dialogShow("正在登录...");
+                mLoginHandler.removeCallbacks(mLoginTimeout);
+                mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
                 MyLog.e("LoninActivity", "onClick  login");
                 ImManager.getInstance().login(ip_address, port, username, password, "default", lastLoginTime);
-                // The progress dialog stays open until onLoginResult dismisses it.
-                dialogShow("正在登录...");
             }
 
         } else if (id == R.id.bt_login_register) {
@@ -230,12 +275,39 @@
 
 
     @Override
-    public void onLoginResult(ImLoginResponse rspLogin) {
+    public void onLoginResult(final ImLoginResponse rspLogin) {
         MyLog.e(TAG, "login---new3333");
         // The listener is removed on the first result, so later connection callbacks reach this
         // screen only after another login tap.
         ImManager.getInstance().removeListener(IImListenerConnect.class, this);
+        // The result may come on the SDK's own thread; the screen is updated on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginResult(rspLogin);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending attempt: cancels the timeout, removes the listener, closes the progress
+     * dialog and lets the user tap login again.
+     */
+    private void finishLoginAttempt() {
+        mLoggingIn = false;
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        ImManager.getInstance().removeListener(IImListenerConnect.class, this);
         dialogDismiss();
+        bt_login_login.setEnabled(true);
+    }
+
+    private void handleLoginResult(ImLoginResponse rspLogin) {
+        // A result that arrives after the timeout, or after the screen is destroyed, is ignored.
+        if (!mLoggingIn) {
+            MyLog.e(TAG, "onLoginResult ignored: " + rspLogin.mLoginAllowed);
+            return;
+        }
+        finishLoginAttempt();
         MyLog.e(TAG, "onLoginResult: " + rspLogin.mLoginAllowed);
         if (rspLogin.mLoginAllowed) {
             // finish keeps the Back key on the home screen from returning here.
